A cloud request makes exactly one attempt. If the connection drops, times out, or the server briefly answers with a 5xx status, the callback gets NETWORK_ERROR or SERVER_ERROR at once. The cloud configuration is then simply not fetched, even though a second try a moment later would probably succeed. Requests should try again on these transient failures a small, bounded number of times, with a growing pause between tries. Answers that will not change on a retry, such as 4xx or redirects, should still be reported right away. The callback must still run exactly once, on the worker thread, with the same result codes as today.

Today execute starts one thread, calls post once and maps the result to a code. A null return becomes SERVER_ERROR and a string becomes VMP_SUCCESS. Any exception becomes NETWORK_ERROR with null data. The callback then runs. There is no second chance. A connect timeout on a flaky mobile link, or a single 503 from a server that is restarting, ends the request for good. The caller creates a CloudRequest for RequestType.CloudContrl and passes a ResultCallback, so it probably loses the cloud control settings until something asks again.

The root of the awkwardness is that post reduces every non-200 answer to null. execute cannot tell a 500 from a 404 or a redirect, so it has no basis for deciding what is worth repeating. To retry sensibly, one attempt has to report the status it got. It also has to report the text when the status is 200. I want a small private holder, Answer, with a status and a text. post will return it instead of a bare String. Because it is private and nested, no caller sees it. The public surface of the class stays as it is: the constructor, execute and the RequestType enum.

The retry loop belongs in execute, on the worker thread that already exists. Waiting there blocks nobody, since the caller's thread returned as soon as thread.start ran. I considered putting the loop inside post. But post owns one HttpURLConnection and disconnects it in its finally block. Keeping one attempt per connection means every retry gets a fresh connection, and the finally block still releases each one. execute then decides between attempts.

Which failures should repeat? An exception from post is almost always a network problem: a connect or read timeout, a refused connection, or a stream cut off while reading. Those are retried. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retried too, since those are the server's own temporary faults. Everything else that is not 200 is reported at once as SERVER_ERROR, as today. That covers 4xx answers and redirects that HttpURLConnection did not follow. Sending the same body again would get the same answer. I leave 429 out on purpose. Honouring it properly would mean reading its retry hint, which is a separate job.

Building the JSON body has to happen once, before the loop, in a new buildBody method that returns the UTF-8 bytes. The body names the type, package, brand, model and sdk. None of that changes between attempts. A JSONException there is not transient, so it should not be retried. buildBody sits inside the outer try of run, so such a failure still lands in the catch that yields NETWORK_ERROR with null data. That matches the current mapping. The fields and their names stay exactly as they are, so the server sees the same body on every attempt. The base URL is different. It stays inside post and is read per attempt, as the existing comment promises for each request. Flipping FeatureFlags.isDebugEnabled between retries would therefore redirect the next attempt. I update that comment to say so.

For limits I use MAX_ATTEMPTS of 3, counting the first, and FIRST_RETRY_DELAY_MS of 1000, doubled before each later pause. The loop checks three things before sleeping: whether the failure is retryable, whether this was the last attempt, and whether the pause completed. The pause is a small static helper, pause, around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the outcome of the attempt that just failed, and the callback still runs once. A sleep that swallowed the interrupt, or one that let the callback be skipped, would break the exactly-once promise in the header comment.

The code variable needs care. It is set from the most recent attempt every time: VMP_SUCCESS on a 200, SERVER_ERROR on any other status, NETWORK_ERROR on an exception. What the callback receives therefore always describes the last try, never a mix of tries. data is set only on success, so every failure still passes null, as today. The outer catch remains for buildBody. Its log line stays "cloud request failed: " plus the type. The per-attempt catch logs the same text with the attempt number added, so repeated failures can be told apart in the log.

Inside post I call getResponseCode once and keep the status in a local. The old comment about the second call reusing the status would be false now, so I rewrite it. The log line "cloud request answered " plus the status text stays the same. The read loop, the 4096-byte chunk, the UTF-8 decoding and the timeouts of timeoutSeconds times 1000 are untouched. So is the finally that calls disconnect.

Here is one example. Suppose the first attempt throws a SocketTimeoutException and the second gets a 200 with some JSON text. Today the callback gets NETWORK_ERROR and null after the first failure. With the loop, it logs the failed first attempt, sleeps 1000 ms, and tries again. The callback then gets VMP_SUCCESS and the JSON text.

Here is another. Suppose the server answers 503 three times. Today the callback gets SERVER_ERROR and null at once. Now there are three attempts, with pauses of 1000 ms and then 2000 ms, and the delay is not doubled again after the last attempt. The result is the same SERVER_ERROR with null, about three seconds plus the request times later. A 404 gives SERVER_ERROR and null after a single attempt, both today and after the change.

The visible cost is latency in the worst case. Three attempts can each take up to the connect timeout plus the read timeout, with up to three seconds of pauses on top. The callback can arrive noticeably later than today. That is acceptable because it is already asynchronous and off the caller's thread. The header comment has to say that failures are retried, so readers do not assume one POST per execute. I rewrite it to describe buildBody, post, the retry rule and the unchanged single callback. The comment above the code mapping in run goes away, since the mapping is now spelled out per branch.

A test should pin down the following. A 200 on any attempt ends the loop with VMP_SUCCESS and the text. Exceptions and 5xx answers lead to exactly MAX_ATTEMPTS tries. A 404 or 302 leads to exactly one try. The result code always matches the last attempt. The callback fires exactly once per execute in every case, including an interrupt during a pause, and always on the thread named "tgpa_cloud_request". A stub HTTP server that counts requests and scripts its statuses would cover most of this. That includes checking that every attempt carries an identical body.

@@ -1,8 +1,9 @@
 /*
- * Runs one POST per execute call on a fresh thread named "tgpa_cloud_request": post builds a JSON
- * body naming the request type and the device, sends it to the chosen base URL plus the type's
- * path, and returns the answer text. execute turns the outcome into a ResultCode and calls the
- * callback exactly once, on that worker thread, not the caller's.
+ * Runs each execute call on a fresh thread named "tgpa_cloud_request": buildBody makes a JSON body
+ * naming the request type and the device, and post sends it to the chosen base URL plus the type's
+ * path. A failed connection or a 5xx status is tried again, up to MAX_ATTEMPTS in all with a
+ * growing pause; the last outcome becomes a ResultCode, and the callback runs exactly once, on
+ * that worker thread, not the caller's.
  */
 package com.tencent.kgvmp.json;
 
@@ -47,6 +48,12 @@
         }
     }
 
+    /** Attempts per execute call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final RequestType type;
 
     public CloudRequest(RequestType type) {
@@ -60,11 +67,34 @@
                 String data = null;
                 ResultCode code;
                 try {
-                    data = post();
-                    // A null answer means a status other than 200; any exception, JSON or network,
-                    // becomes NETWORK_ERROR with null data.
-                    code = data == null ? ResultCode.SERVER_ERROR : ResultCode.VMP_SUCCESS;
+                    byte[] body = buildBody();
+                    code = ResultCode.NETWORK_ERROR;
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        boolean retryable;
+                        try {
+                            Answer answer = post(body);
+                            if (answer.status == HttpURLConnection.HTTP_OK) {
+                                data = answer.text;
+                                code = ResultCode.VMP_SUCCESS;
+                                break;
+                            }
+                            // Other statuses give SERVER_ERROR; only the server's own 5xx faults
+                            // are worth another try.
+                            code = ResultCode.SERVER_ERROR;
+                            retryable = answer.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        } catch (Exception e) {
+                            Logger2.logException("cloud request failed: " + type + ", attempt " + attempt, e);
+                            code = ResultCode.NETWORK_ERROR;
+                            retryable = true;
+                        }
+                        if (!retryable || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 } catch (Exception e) {
+                    // Only buildBody gets here; a JSON failure is not retried.
                     Logger2.logException("cloud request failed: " + type, e);
                     code = ResultCode.NETWORK_ERROR;
                 }
@@ -74,16 +104,22 @@
         thread.start();
     }
 
-    /** The answer, or null when the server does not answer 200. */
-    private String post() throws Exception {
-        // The debug flag is read on every request, so changing it redirects the next one.
-        String base = FeatureFlags.isDebugEnabled() ? CloudUrls.TEST_CLOUD_URL : CloudUrls.CLOUD_URL;
+    /** The request body, built once per execute call and sent unchanged by every attempt. */
+    private byte[] buildBody() throws Exception {
         JSONObject body = new JSONObject();
         body.put("type", type.name());
         body.put("package", AppContext.getPackageName());
         body.put("brand", Build.BRAND);
         body.put("model", Build.MODEL);
         body.put("sdk", Build.VERSION.SDK_INT);
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One attempt: the status, with the answer text only when it is 200. */
+    private Answer post(byte[] body) throws Exception {
+        // The debug flag is read on every attempt, so changing it redirects the next one, retries
+        // included.
+        String base = FeatureFlags.isDebugEnabled() ? CloudUrls.TEST_CLOUD_URL : CloudUrls.CLOUD_URL;
         HttpURLConnection connection = (HttpURLConnection) new URL(base + type.getPath()).openConnection();
         // Both limits are timeoutSeconds in milliseconds, e.g. a value of 5 gives 5000.
         connection.setConnectTimeout(CloudUrls.timeoutSeconds * 1000);
@@ -94,13 +130,13 @@
         connection.setRequestProperty("Content-Type", "application/json");
         try {
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            // Redirects and errors give null; the second getResponseCode call reuses the status
-            // already received.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger2.log("TGPA", "cloud request answered " + connection.getResponseCode());
-                return null;
+            // Redirects and errors come back without text; execute decides whether to try again.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger2.log("TGPA", "cloud request answered " + status);
+                return new Answer(status, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -110,11 +146,33 @@
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new Answer(status, buffer.toString("UTF-8"));
             }
         } finally {
             // Runs on every path, including a failed write or read, and releases the connection.
             connection.disconnect();
         }
     }
+
+    /** Sleeps before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one attempt got back: the status, and the answer text when the status is 200. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
